The strip of selected photos only lets the user remove a photo. Tapping a thumbnail does nothing, so the screen hosting the strip has no way to learn which photo the user wants to look at or work on. The adapter should let its owner register an optional callback that is told, on a thumbnail tap, which position and which photo were tapped. When nobody registers, thumbnails should stay inert, exactly as today. The remove button must keep working as it does now, and existing construction of the adapter must not change.

Today the adapter binds each row by loading the photo's data into `thumb` through `ImageLoader.loadPhoto`. The only view in the row that gets a click listener is the remove button, wired in the `PhotoViewHolder` constructor. `onClick` then reads `getAdapterPosition()` and hands it to `photoList.removeAt`. The thumbnail itself has no listener and is not clickable, so a tap on it falls through and nothing happens. The adapter also exposes no way for its owner to hook into taps at all. The activity only ever builds it with `new PhotoSelectAdapter(this, photoList)` and keeps the reference.

What the hosting screen needs is one piece of information: which photo was tapped. I want to add a small public callback interface nested in the adapter, with a single method that receives the position and the `Photo`. I also want a setter to register it. Passing both values spares the listener from reaching back into the list, and the `Photo` type is already imported and already used for the cast in `bind`. The listener is optional and stays null by default. Nothing about the two-argument constructor changes, so the activity's construction keeps compiling and behaving as it does now.

The code suggests another route: route the tap through `SelectedPhotoList`, the way removal already goes through `photoList.removeAt`. That object is the model, though. A tap that only means "show me this photo" changes no state, so it belongs with the view layer and its owner, not with the list. I also considered passing the listener into the constructor. That would mean either a second constructor or changing the existing one. A setter keeps the current call untouched and lets the owner attach or detach the listener later.

The holder already implements `View.OnClickListener` for the remove button, so I reuse it for the thumbnail instead of allocating a second listener per row. `onClick` then has to tell the two sources apart. Comparing the clicked view against the `thumb` field is exact, because that is the very instance the holder registered. When the view is the thumbnail, the holder hands its current adapter position to the adapter and returns. Every other click takes the existing path unchanged: it reads `getAdapterPosition()` and calls `photoList.removeAt` with it. I leave that path's behaviour alone on purpose.

The dispatch itself sits in a private adapter method next to `bindPhoto`, so the holder does not touch the listener field directly. That method is also where the guards go. If no listener is set it does nothing. If the position is `RecyclerView.NO_POSITION`, it does nothing. That can happen when a tap lands on a row that is mid-removal, which is likely in this strip because the remove button sits right beside the thumbnail. If `photos` is null or the position is not below its size, it also does nothing. `getItemCount` already treats a null list as empty, and I match that instead of failing. Only when all checks pass does it call the listener with the position and `(Photo) photos.get(position)`.

Clickability needs some care. Calling `setOnClickListener(this)` on the thumbnail in the holder constructor makes it clickable. Left like that, thumbnails would swallow taps even when nobody listens, which is a change from today. So `bind` sets `thumb.setClickable(photoClickListener != null)` after loading the image. With no listener the thumbnail stays inert, as it is now. Because clickability is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared later. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so visible rows rebind and pick up the new state. With an empty or null list that count is 0, which is a harmless no-op.

Here is a concrete case. Take a list of three photos and a tap on the second row's thumbnail. Under the present lines the thumbnail has no listener, so the tap does nothing and no one learns of it. Under the new lines, with a listener registered, `onClick` sees `view == thumb`, `getAdapterPosition()` returns 1, and the listener receives 1 together with `photos.get(1)`. Without a listener, the bound thumbnail is not clickable, so `onClick` is never entered for it and the result is the same as today.

A second case is a tap on the remove button of that same row. Today this reads position 1 and calls `photoList.removeAt(1)`. Under the new lines the view is the remove button, not `thumb`, so control skips the thumbnail branch and runs exactly the same two statements. The listener is not called. If a thumbnail tap arrives for a row whose removal is still animating, `getAdapterPosition()` may return `NO_POSITION`. The dispatch method then ignores the tap instead of indexing the list with -1.

Beyond the code, the header comment describes what the adapter does with clicks. It needs a sentence saying that thumbnail taps go to an optional listener and that thumbnails are not clickable without one. I also add a short comment on the new field and the interface. The comment in `onClick` about reading the position at click time still holds, because both branches now read it at click time. The `ItemTouchViewHolder` callbacks, `onCreateViewHolder` and `getItemCount` need no change. The drag feedback animates `itemView`, and the thumbnail's click state does not affect that.

The activity does not need to change to keep working. Tap reporting only starts once it calls the setter. Whatever it then does with the photo, such as opening a preview, is its own concern and not part of this adapter.

A test should pin down several things. With no listener set, a bound thumbnail is not clickable. After the setter is called with a listener, a thumbnail click at position 1 of a three-photo list delivers 1 and the second `Photo`. A remove-button click still ends up in `photoList.removeAt` with the adapter position and never reaches the listener. A dispatch with `NO_POSITION` or with a position at or past the list size is silently ignored. Setting the listener back to null makes rebound thumbnails inert again.

@@ -3,8 +3,9 @@
  * from the list held by a SelectedPhotoList. The adapter keeps that list's own ArrayList, so
  * changes made through SelectedPhotoList are what the rows show once the adapter is notified. Each
  * row's remove button deletes its photo through SelectedPhotoList, which reports the new count to
- * its listener. The ItemTouchViewHolder callbacks give a row visual feedback while it is picked up
- * and clear it when released.
+ * its listener. Tapping a row's thumbnail reports its position and photo to an optional
+ * OnPhotoClickListener; without one the thumbnails are not clickable. The ItemTouchViewHolder
+ * callbacks give a row visual feedback while it is picked up and clear it when released.
  */
 package app.photoeditor.adapter;
 
@@ -35,6 +36,8 @@
 	private PhotoSelectActivity activity;
 	private SelectedPhotoList photoList;
 	private List photos;
+	// Told about thumbnail taps; null means taps are not reported and thumbnails stay inert.
+	private OnPhotoClickListener photoClickListener;
 
 	public PhotoSelectAdapter(PhotoSelectActivity activity, SelectedPhotoList photoList) {
 		this.activity = activity;
@@ -42,6 +45,18 @@
 		// getPhotos returns the live field itself, so this reference follows later adds, removals
 		// and moves without being reassigned.
 		this.photos = photoList.getPhotos();
+	}
+
+	// Receives the position and photo of a row whose thumbnail was tapped.
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, Photo photo);
+	}
+
+	// Sets the listener told about thumbnail taps, or null to stop reporting them. Rows already on
+	// screen are rebound so their thumbnails pick up the new clickable state.
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -52,6 +67,18 @@
 
 	public void bindPhoto(PhotoViewHolder photoViewHolder, int i) {
 		photoViewHolder.bind(i);
+	}
+
+	private void dispatchPhotoClick(int position) {
+		// A row that is being removed reports NO_POSITION, and a tap can race a shrinking list, so
+		// anything outside the current list is ignored rather than reported.
+		if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (photos == null || position >= photos.size()) {
+			return;
+		}
+		photoClickListener.onPhotoClick(position, (Photo) photos.get(position));
 	}
 
 	@Override
@@ -72,6 +99,8 @@
 			super(view);
 			thumb = view.findViewById(ResourceIdsPrimary.selected_photo_image);
 			view.findViewById(ResourceIdsPrimary.remove_button).setOnClickListener(this);
+			// The same handler serves the thumbnail; bind decides whether it is clickable.
+			thumb.setOnClickListener(this);
 		}
 
 		@Override
@@ -97,12 +126,18 @@
 
 		public void bind(int i) {
 			ImageLoader.loadPhoto(activity, ((Photo) photos.get(i)).getData(), thumb);
+			// Without a listener the thumbnail stays inert, so taps behave as they always have.
+			thumb.setClickable(photoClickListener != null);
 		}
 
 		@Override
 		public void onClick(View view) {
 			// The position is read at click time, because earlier removals shift rows and the
 			// index used when binding may no longer match.
+			if (view == thumb) {
+				dispatchPhotoClick(getAdapterPosition());
+				return;
+			}
 			int adapterPosition = getAdapterPosition();
 			photoList.removeAt(adapterPosition);
 		}
